When sign-in returns no user data, or a face-gathering state the login screen doesn't recognise, the login stops without a word. Tell the user that the login failed, and don't leave that user's id attached to later requests. Recognised logins should behave as before.

completeLogin does all its work inside `userInfoModel?.let`, so a null model skips the whole body. When isEnableVerifyFace() is true, the `when` on isGatherFace handles only 0 and 1, and the existing comment admits that for any other value nothing happens. In both cases the user gets no toast and no new screen, so a failed login looks like a tap that was ignored.

I want both dead ends to share one small function, rejectLogin, which shows a failure toast and calls setUserIdArgs(""). The id has probably been put into the network default arguments before completeLogin runs, so a login that stops here should clear it. For a null model that id is probably empty already, and clearing it again does no harm. I considered treating an unknown state like 0 and opening real-name auth, but that guesses at what the server means and could send someone through the wrong flow. Finishing the login as if the state were 1 would be a worse guess.

With face verification on and isGatherFace equal to 2, the present `when` matches no branch and the method ends silently. With the new `else`, the user sees "登录失败，账号信息异常，请重试" and stays on the screen. With userInfoModel null, the present code returns without output, while the new check shows the same message and returns before the `let`. With face verification off, the value 2 still takes the outer else branch and logs in, because the `when` is never reached.

The message is a literal because I can't confirm a suitable string resource from this file, so it isn't localised and could move to resources later. The comment about unmatched values has to change too. A test should pin down that a null model and a value of 2 each show the toast, clear the id, store no user and send no LOGIN_ACTION broadcast, and that 0 and 1 never reach rejectLogin.

@@ -249,12 +249,24 @@
         }
     }
 
+    /** Ends a login whose user data cannot be used, and tells the user that it failed. */
+    private fun rejectLogin() {
+        // The user id is cleared so that later requests do not carry the id of a user who never
+        // finished logging in.
+        setUserIdArgs("")
+        ToastUtils.showToast(this, "登录失败，账号信息异常，请重试")
+    }
+
     private fun completeLogin() {
+        if (userInfoModel == null) {
+            rejectLogin()
+            return
+        }
         userInfoModel?.let {
             // Verify-face off finishes at once. When it is on, isGatherFace 0 opens real-name
             // auth, and isGatherFace 1 runs faceLogin or finishes, depending on the login-face
-            // flag. Any other isGatherFace value matches neither branch, so nothing happens and
-            // the user stays here with the login button enabled again.
+            // flag. Any other isGatherFace value is rejected with a message, and the user stays
+            // here with the login button enabled again.
             if (preferenceUtils.isEnableVerifyFace()) {
                 when (it.isGatherFace) {
                     0 -> {
@@ -280,6 +292,7 @@
                             this.finish()
                         }
                     }
+                    else -> rejectLogin()
                 }
             } else {
                 Toast.makeText(this, getText(R.string.login_success), Toast.LENGTH_SHORT).show()
